A thermostat action value item keeps hold of the very list it is given, whether through the constructor that takes a list or through the list setter. If the caller later changes that list, or builds a second item from the first one's values, the set points of an item change without anyone touching it. An item's values should change only through that item. Later changes to a list already handed over should no longer show up in it. Reading the values and changing them through the getter should work as today, and passing no list must still be accepted.

The list constructor and the list setter both end in the plain assignment `this.values = values`. That stores the caller's reference, so from then on the item and the caller look at one `ArrayList`. Nothing in the item marks this, and nothing at the call site suggests it either. The class is a value holder, a type, an enabled flag and some numbers, and a reader expects two such holders to be independent of each other.

The getter makes the trap easy to fall into, because `getValues` returns the field itself. The natural way to derive one item from another is to pass `getValues()` of the first into the constructor or setter of the second. After that, both items own the same list, and a change meant for one set point reaches the other as well.

A concrete case shows it. I take a heat item of type 2 with the list [70.0], and build a second item of type 3 from `heat.getValues()`. Then I call `set(0, 68.0)` on the second item's list. Under the present lines the heat item also reads 68.0, since there is only one list. With a copy taken on the way in, the heat item still reads 70.0 and the second one reads 68.0.

The second case is a caller that reuses a working list. It fills a list with 72.5, passes it to `setValues`, then clears the list and fills it with 65.0 for the next item. Today the first item ends up holding 65.0, and if the caller only clears the list, the first item is empty. With the copy, the first item keeps [72.5] whatever happens to the working list afterwards. Callers do test `setting.getValues().size() > 0` together with the enabled flag, so a list emptied from outside can change whether a setting counts as present at all.

The fix belongs where a list enters the item. I take a new `ArrayList<Double>` in the constructor and in the setter and store that. The elements are `Double` objects, which are immutable, so a shallow copy is enough: replacing an element in one list cannot reach the other. The order and the number of elements carry over, which matters because callers read the first value by index.

I considered copying on the way out as well, in `getValues`. That would close the matter more completely, but it would break any code that edits the values through the getter, such as `item.getValues().set(0, ...)`, and it would do so silently: the call would succeed and change a throwaway list. There is probably code of that kind in the editing screens. An unmodifiable wrapper is no option either, because the declared return type is `ArrayList<Double>` and has to stay so. The getter therefore keeps returning the item's own list, and I say so in its comment, so that the contract is stated and no longer has to be guessed.

Copying inside the setter could also be done by clearing the current list and adding the new elements to it. I reject that. If someone calls `item.setValues(item.getValues())`, the clear would empty the source before it is read, and the item would lose its values. It would also rewrite a list that other code obtained earlier from the getter. Building a fresh list first and then assigning it has neither problem.

Null needs care. At present a null list is simply stored, both by the setter and by the constructor, and neither throws. Calling `new ArrayList<Double>(null)` would throw a `NullPointerException`, so a naive copy would turn an accepted argument into a crash. I let null pass through unchanged. Turning it into an empty list would be tempting, but it would change what `getValues` returns for such an item, and that is a different question from ownership.

Since the null rule and the copy are needed in both places, I put them in one small private static helper, `copyValues`, which both call. The constructor could call `setValues` instead, but that method is public and can be overridden, and I do not want a constructor to depend on a subclass's version of it. A static helper also makes it plain that no state of the item is involved.

One way in remains that I cannot guard: the `values` field is public, and an assignment to it bypasses any method. Making it private could break code elsewhere, so I leave its visibility alone and put a comment on it saying that direct assignment does not copy. The file's header comment also gets a sentence on ownership, so the rule can be found without reading each entry point.

The one thing a caller can notice is the intended one. Code that passes an empty list first and fills it afterwards would today see the item fill up too, and would then find it empty. I still have to check the callers for that order of calls. The uses I know of are not at risk: they build items from a `double[]` literal or set the values from the parsed attribute string, and neither hands over a list. The cost of the copy is trivial for lists of this size, probably one or a few numbers.

Tests should pin down the independence in both directions. After constructing from a list, and separately after `setValues` with a list, adding to, replacing in and clearing the source must leave the item's values as they were. An item made from another's `getValues()` must not affect the first when it is changed. Passing an item its own list must keep the contents, passing null must leave `getValues()` null without an exception, and a change made through the getter must still be seen by the next call to the getter.

@@ -3,7 +3,8 @@
  * The list can come from a list, an array, a semicolon-separated string or a Parcel. It leaves
  * either as XML-style text through serialize or as a Parcel. writeToParcel and the Parcel
  * constructor must keep the same order: type, enabled byte, then list. Equality and hash cover all
- * three fields.
+ * three fields. Each item owns its list: a list or array given to a constructor or setter is
+ * copied, so two items never share values unless the public field is assigned directly.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -19,6 +20,10 @@
 
     public int type;
     public boolean enabled;
+    /**
+     * The item's own list. The constructors and setters never store a caller's list here. Assigning
+     * the field directly does not copy, so code that does this must not reuse the list afterwards.
+     */
     public ArrayList<Double> values;
 
     public int getType() {
@@ -37,6 +42,10 @@
         this.enabled = enabled;
     }
     
+    /**
+     * Returns the item's own list and not a copy, so changes made to it change this item. It is safe
+     * to pass the result to another item, which takes a copy of its own.
+     */
     public ArrayList<Double> getValues() {
         return values;
     }
@@ -54,8 +63,12 @@
         return valueIntegers;
     }
     
+    /**
+     * Replaces the values with a copy of the given list, so later changes to that list do not affect
+     * this item. Null is accepted and leaves the item without a list.
+     */
     public void setValues(ArrayList<Double> values) {
-        this.values = values;
+        this.values = copyValues(values);
     }
     
     /**
@@ -73,6 +86,18 @@
         }
         
         this.values = valuesArrayList;
+    }
+    
+    /**
+     * Returns a new list with the same elements in the same order, or null if there is no list to
+     * copy. The elements themselves are immutable, so they can be shared between the two lists.
+     */
+    private static ArrayList<Double> copyValues(ArrayList<Double> source) {
+        if(source == null) {
+            return null;
+        }
+        
+        return new ArrayList<Double>(source);
     }
     
     /* Serialization */
@@ -105,11 +130,16 @@
     public ThermostatActionValueItem() {
     }
     
+    /**
+     * Copies the given list, so later changes to it do not affect this item. This also makes it safe
+     * to build one item from the values of another. Null is accepted and leaves the item without a
+     * list.
+     */
     public ThermostatActionValueItem(int type, ArrayList<Double> values, boolean enabled) {
         super();
         
         this.type = type;
-        this.values = values;
+        this.values = copyValues(values);
         this.enabled = enabled;
     }
 
